When the customers behind the horizontal pager change, pages already on screen keep their old content. A customer inserted at the front never appears while the old first page is held, running numbers go wrong, and removed customers stay. There is also no way to give an existing pager a new query result.

Held pages should follow their customer to its new place, showing current number, details and address, and disappear when the customer is gone. The user should stay on the customer being viewed. Callers need a way to supply a new customer list with its addresses. Existing construction must keep working.

The pager takes its customers and the code-keyed address map through the constructor and copies both references into fields. Nothing after construction replaces them. The map query fragment builds the adapter with its customer list, address map, query flags, permission and default values. As things stand, a second query can only reach the pager through a new adapter, or by altering the same list in place.

Altering the list in place does not work properly either. The class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every page. ViewPager then keeps each page it holds exactly where it was after notifyDataSetChanged, whatever has happened to the list. The texts are only written in instantiateItem, so a held page also keeps its old words.

Take a list of Alpha with code P01 and Beta with code C02. The held pages read "1. Alpha" and "2. Beta". Now Gamma with code C03 is inserted at the front and the adapter is notified. Today both pages stay at positions 0 and 1, and position 2 is filled from the list as "3. Beta". The user sees Alpha, Beta, Beta, and Gamma does not appear until the page at 0 is thrown away and made again.

The shortest cure is to return POSITION_NONE always, which makes ViewPager rebuild everything. That fixes the texts, but ViewPager then keeps the current index and not the current customer. In the example, somebody reading Alpha at position 0 would suddenly be reading Gamma. I prefer to report where each customer now stands, because ViewPager moves the current item along with the page it belongs to.

The information for that is already on the page. The page key is the view itself, and its tag holds the customer. So getItemPosition can read the customer from the tag and search the list. In the example Alpha's page reports 1 and is refilled as "2. Alpha", Beta's reports 2 and becomes "3. Beta", and ViewPager asks for position 0, which is created as "1. Gamma". The user is still on Alpha.

Matching needs some care. If the caller edits its list in place, the very same object is found again, and that is the strongest evidence. After a fresh query the objects are probably new, so I fall back to the customer code, which is also the key of the address map. A customer without a code can only be matched as the same object; otherwise its page is dropped and built anew, which is safe.

Codes are probably unique within one result, but I do not want to depend on it. If two held pages shared a code and both answered the same position, ViewPager would hold two pages for one slot. I therefore remember which positions have been handed out during the current refresh and skip them. The set is cleared in notifyDataSetChanged, just before the superclass tells the pager, and the pager asks for all positions within that call. With two entries of one code shrinking to one, the first page takes the remaining slot and the second gets POSITION_NONE.

Refilling a held page means that the text-setting part of instantiateItem has to be callable on its own. I move it into bindPage, which takes the page and the position and looks up the text views in that page. What happens only once per page, such as the colour, size and bold face of the name, stays in instantiateItem. A separate holder object would save a few findViewById calls, but it would compete for the tag that carries the customer, and only a handful of pages are ever held.

The tag itself also has to be renewed. The comment in instantiateItem says that the click handler reads the customer from the clicked view. If a new query delivers a new object for the same code, a page that shows the new details but carries the old object would be inconsistent. So getItemPosition sets the tag to the current list entry after refilling the page.

The address has one trap. Today a customer missing from the map simply keeps the text that came with the layout, which is right for a newly inflated page. On a refilled page the same rule would leave the previous address standing when the new map no longer has the code. I keep the layout's own text in the address view's tag when the page is created, and bindPage puts it back when there is no entry. For a page whose address was "North Road" and whose code is gone from the map, skipping the assignment would leave "North Road", while the new lines restore the layout's text. On a new page the result is the same as now.

For replacing the data I add setCustomers, which takes the list and the map together and then notifies. They belong together, because addresses are looked up by the codes in the list, and swapping one without the other could show a customer with no address for a moment. Notifying inside the method matters too: ViewPager throws if it finds a changed count without having been told. Like any other adapter change it has to be called on the main thread.

The constructor keeps its raw List and Map parameters, so the fragment's call compiles as before, and setCustomers follows the same form. The fields become typed, since the lookup reads customers from the list in a loop and casting each time would be noise. The unchecked assignments give at most compiler warnings. The query flags, permission and default values are not replaced by setCustomers; a query needing other values there still needs a new adapter.

Some behaviour I leave alone on purpose. The first address in the list for a code is still the one shown, and a code mapped to an empty address list still fails at get(0) as it does now; what to show in that case is a separate decision. The class description speaks of a fixed list, which will no longer be true, so that sentence has to change along with the behaviour.

A test should hold pages for Alpha and Beta, insert Gamma in front, notify, and check that getItemPosition gives 1 and 2 and that the names read "2. Alpha" and "3. Beta". It should also cover a removed customer giving POSITION_NONE, new objects with equal codes being matched and ending up in the tag, two pages with one code never sharing a position, and an address going back to the layout's text. Notifying with an unchanged list should leave every page at its own position, even when another entry has the same code.

@@ -1,5 +1,6 @@
 /*
- * Builds one horizontal page per customer for a ViewPager from a fixed list, using the same
+ * Builds one horizontal page per customer for a ViewPager from a list that may change or be
+ * replaced; held pages then follow their customer to its new position. It uses the same
  * code-keyed address map and detail launch as the list adapter. instantiateItem inflates and fills
  * a page, adds it to the container and returns the view itself as the page key, which
  * isViewFromObject and destroyItem rely on. Each page stores its customer in its tag, and the
@@ -30,14 +31,18 @@
 import com.zallalio.servicejdc.app.info.item_custhist.ItemCustDefaultValue;
 import com.zallalio.servicejdc.app.info.item_custhist.ItemCusthistPermission;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CusthistPagerAdapter extends PagerAdapter {
     private Context context;
-  private List items;
+    private List<ItemCusthistList> items;
     private LayoutInflater inflater;
-    private Map custAddressMap;
+    private Map<String, List<ItemCustListAddress>> custAddressMap;
+    // Positions already given to a held page during the current refresh.
+    private final Set<Integer> claimedPositions=new HashSet<>();
     private boolean isCustQuery, isEquQuery;
     private List defaultValues;
     private ItemCusthistPermission permission;
@@ -51,6 +56,16 @@
         this.permission=permission;
         this.defaultValues=defaultValues;
     }
+
+    /*
+     * Replaces the customers and their addresses together and refreshes the pager. The query flags,
+     * permission and default values stay as constructed. Call on the main thread.
+     */
+    public void setCustomers(List items, Map custAddressMap) {
+        this.items=items;
+        this.custAddressMap=custAddressMap;
+        notifyDataSetChanged();
+    }
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The object is the view returned by instantiateItem, so it is removed directly.
@@ -67,6 +82,47 @@
     public boolean isViewFromObject(View view, Object object) {
         // Page keys are the page views themselves.
         return view.equals(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The pager asks for the position of every held page within the super call.
+        claimedPositions.clear();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        View page=(View) object;
+        int position=findPosition((ItemCusthistList) page.getTag());
+        if(position!=POSITION_NONE) {
+            claimedPositions.add(position);
+            // The number and details may have changed, and the list may hold a new object for the
+            // same customer, which the click handler has to read from now on.
+            bindPage(page, position);
+            page.setTag(items.get(position));
+        }
+        return position;
+    }
+
+    // Prefers the very same object, then the first entry with the same code. Claimed positions are
+    // skipped so that two pages never share one.
+    private int findPosition(ItemCusthistList customer) {
+        String custCode=customer.getStrCust_code();
+        int sameCode=POSITION_NONE;
+        for(int i=0; i<items.size(); i++) {
+            if(claimedPositions.contains(i)) {
+                continue;
+            }
+            if(items.get(i)==customer) {
+                return i;
+            }
+            if(sameCode==POSITION_NONE && custCode!=null
+                    && custCode.equals(items.get(i).getStrCust_code())) {
+                sameCode=i;
+            }
+        }
+        return sameCode;
     }
     
     @Override
@@ -75,30 +131,19 @@
         View viewPagerItem=inflater.inflate(R.layout.custhist_list_item_hor, container, false);
         ImageView custIcon=viewPagerItem.findViewById(R.id.custhist_list_item_ivCustName);
         TextView custName=viewPagerItem.findViewById(R.id.custhist_list_item_tvCustName);
-        TextView custId=viewPagerItem.findViewById(R.id.custhist_list_item_tvCustId);
         LinearLayout addressLayout=viewPagerItem.findViewById(R.id.custhist_list_item_llAddress);
         TextView custAddress=viewPagerItem.findViewById(R.id.custhist_list_item_tvAddress);
-        TextView custSales=viewPagerItem.findViewById(R.id.custhist_list_item_tvSales);
-        TextView custType=viewPagerItem.findViewById(R.id.custhist_list_item_tvType);
+        // Keeps the layout's own address text, which bindPage restores for a customer without one.
+        custAddress.setTag(custAddress.getText());
         // This page hides the icon and the address row layout, although the address text is still
         // set below.
         addressLayout.setVisibility(View.GONE);
         custIcon.setVisibility(View.GONE);
-        // Prefixes a one-based number: position 0 with name "X" shows "1. X".
-        custName.setText(position+1+". "+((ItemCusthistList) items.get(position)).getStrCust_name());
+        // The name's style is set once here; bindPage only sets texts.
         custName.setTextColor(ContextCompat.getColor(context, R.color.blue2F5F7B));
         custName.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(R.dimen.size_20));
         custName.setTypeface(custName.getTypeface(), Typeface.BOLD);
-        custId.setText(((ItemCusthistList) items.get(position)).getStrCust_id());
-        // show the first address of the customer
-        String custCode=((ItemCusthistList) items.get(position)).getStrCust_code();
-        // Only the customer's first address is shown; a customer missing from the map keeps the
-        // layout's own address text.
-        if(custAddressMap!=null && custAddressMap.containsKey(custCode)) {
-          custAddress.setText(((List<ItemCustListAddress>) this.custAddressMap.get(custCode)).get(0).getLocation());
-        }
-        custSales.setText(((ItemCusthistList) items.get(position)).getStrCust_salsenames());
-        custType.setText(((ItemCusthistList) items.get(position)).getStrCust_typenames());
+        bindPage(viewPagerItem, position);
         
         // The tag carries the customer to the click handler, which reads it from the clicked view
         // instead of from a captured position.
@@ -132,5 +177,28 @@
                 container.addView(viewPagerItem, 0);
         return viewPagerItem;
     }
+
+    // Writes the texts of the customer at position into a new or an already held page.
+    private void bindPage(View page, int position) {
+        ItemCusthistList customer=items.get(position);
+        TextView custName=page.findViewById(R.id.custhist_list_item_tvCustName);
+        TextView custId=page.findViewById(R.id.custhist_list_item_tvCustId);
+        TextView custAddress=page.findViewById(R.id.custhist_list_item_tvAddress);
+        TextView custSales=page.findViewById(R.id.custhist_list_item_tvSales);
+        TextView custType=page.findViewById(R.id.custhist_list_item_tvType);
+        // Prefixes a one-based number: position 0 with name "X" shows "1. X".
+        custName.setText(position+1+". "+customer.getStrCust_name());
+        custId.setText(customer.getStrCust_id());
+        // Only the customer's first address is shown; a customer missing from the map gets the
+        // layout's own address text.
+        String custCode=customer.getStrCust_code();
+        if(custAddressMap!=null && custAddressMap.containsKey(custCode)) {
+            custAddress.setText(custAddressMap.get(custCode).get(0).getLocation());
+        } else {
+            custAddress.setText((CharSequence) custAddress.getTag());
+        }
+        custSales.setText(customer.getStrCust_salsenames());
+        custType.setText(customer.getStrCust_typenames());
+    }
     
 }
